When the user taps a tab on the during-call card before the starting tab has been picked, the tap is silently lost and the card opens on the automatically chosen tab. The card should open on the tab the user tapped last, whether the call record loads or fails to load. Without an early tap, the automatic choice stays as it is. An early tap on its own should not be reported as a tab change.

`onEvent` can only modify a state that already exists. While `state.value` is null, `tab != state.value?.selectedTab` is true, the `changeTab` call is skipped, and `state.value?.copy(selectedTab = tab)` evaluates to null. The method therefore writes null back and forgets the tap. The first state is created later in the `loadCallInfoUseCase.callInfoStream` subscription, from `tabOrderHelper.chooseTab`, which receives only the call record or null and so knows nothing about the tap.

The tap has to be stored until that first state exists. Building a state directly in `onEvent` is the obvious alternative, for example by calling `chooseTab(null)` there. However, both branches of the subscription choose a tab only when `state.value` is null, so the real record would then never take part in the choice, and anything else in `DuringCallTabState` that probably depends on the record would be wrong. I prefer to keep just the tab in `pendingTab`, let `chooseTab` run as it does today, and replace only `selectedTab` in its result. Since the success and error branches need the same null check and the same override, I put both into `chooseStartingTab`.

Suppose `chooseTab` would select tab A and the user taps tab B while `state.value` is null. Today the state stays null after the tap, and the first record then sets it to A. With the new code, `pendingTab` holds B, and the first record produces the state from `chooseTab` with `selectedTab` set to B. If nothing is tapped, `pendingTab` is null and the result of `chooseTab` is used unchanged, so the card still opens on A.

If the user taps B and then C before the first state, C wins, because each early tap overwrites `pendingTab`. The field is cleared once it has been applied, and later records return early from `chooseStartingTab`, so they still keep the tab that the user has moved to. An early tap does not call `changeTab`, because that listener receives the tab being left and there is none yet. The next tap on a different tab will report B instead of A, which matches what was on screen. Observers of `state` also no longer receive the null that an early tap writes today. One thing still has to be checked: if the view calls `onEvent` by itself while it sets up its tabs, that call would now count as a tap and override the automatic choice.

Tests should cover an early tap followed by a record, an early tap followed by a load error, and two early taps where the last one wins. They should also confirm that the automatic choice is untouched without a tap, that a second record does not move the selection, and that `changeTab` is not called for the early tap but receives the tapped tab on the next switch.

@@ -107,6 +107,10 @@
 
     private val viewStates = BehaviorSubject.create<FloatingViewState>()
     /**
+     * Last tab tapped before the first state exists; chooseStartingTab applies it and clears it.
+     */
+    private var pendingTab: TabType? = null
+    /**
      * Set by each emission of callInfoStream and replaced on tag changes. hasCallInfo guards reads
      * in the user actions. getNameColorFor reads it unguarded, because observeCallsCount only
      * starts after it has been set.
@@ -281,16 +285,30 @@
     }
 
     override fun onEvent(tab: TabType) {
+        if (state.value == null) {
+            // No starting tab has been chosen yet, so the tap is kept until one is.
+            pendingTab = tab
+            return
+        }
         // Selecting the tab that is already selected does nothing. Otherwise changeTab receives
         // the previously selected tab, not the new one.
         if (tab != state.value?.selectedTab) {
             state.value?.selectedTab?.let {
                 tabChangeListener.changeTab(it)
             }
-            // If no state exists yet, the safe call leaves state null, so a tap before the first
-            // tab is chosen is lost.
             state.value = state.value?.copy(selectedTab = tab)
         }
+    }
+
+    /**
+     * Does nothing once a state exists, so later records keep whatever tab the user has moved to.
+     * A tab tapped before that point wins over the one picked by chooseTab.
+     */
+    private fun chooseStartingTab(callFullInfo: CallFullInfo?) {
+        if (state.value != null) return
+        val startingState = tabOrderHelper.chooseTab(callFullInfo)
+        state.value = pendingTab?.let { startingState.copy(selectedTab = it) } ?: startingState
+        pendingTab = null
     }
 
     /**
@@ -330,20 +348,14 @@
             .observeOnMainObservable()
             .subscribeBy(onError = {
                 DebugLogger.instance.logError("DuringCall error", "Error", it)
-                if (state.value == null) {
-                    // On error the starting tab is still chosen, with no record, so the view is
-                    // never left without a state.
-                    state.value = tabOrderHelper.chooseTab(null)
-                }
+                // On error the starting tab is still chosen, with no record, so the view is
+                // never left without a state.
+                chooseStartingTab(null)
             }, onNext = { callFullInfo ->
                 callInfo = callFullInfo
                 val number = callFullInfo.call.phoneNumber
                 onCallInfoRecived(callFullInfo)
-                if (state.value == null) {
-                    // Only the first record picks the starting tab; later records keep whatever
-                    // tab the user has moved to.
-                    state.value = tabOrderHelper.chooseTab(callFullInfo)
-                }
+                chooseStartingTab(callFullInfo)
                 checkLockButtonVisible()
                 observePhoneCallState(number)
                 observeCallsCount(number)
